A link parameter taken from a multi-occurrence data item always uses the same index as the link itself. A link built with index 0 can therefore only send the first occurrence, and a link in a long list sends an empty value once its index passes the end of a shorter item. Callers should be able to say, when they set a data item parameter, which occurrence it sends, counted from zero, whatever index the link is built with. A negative occurrence should be refused at once. Parameters set without an occurrence must behave as they do now.

When the parameter value is a data item, the present code fetches its format and chooses the text from one number, the index passed in for the link as a whole. If the item has more than one occurrence and that index is below getOccurs(), the text for that index goes out. If the item has exactly one occurrence, the unindexed text goes out. Anything else leads to a trace message and an empty string. Nothing the caller gives to setLinkParameter has any say in which occurrence is picked.

That suits a column of links where each row sends its own row's values. It fails when the link and the item do not run in step. Take an item with three occurrences holding A, B and C. A link built with index 0 sends A, and there is no way to make it send C short of passing index 2 for the whole link, which moves every other multi-occurrence parameter as well. A link built with index 3 sends an empty value for this item, even if the caller wants B on every row.

I want the choice to belong to the parameter, so it goes where the parameter is set: a further setLinkParameter overload that takes the item and an occurrence. The caller could instead format the occurrence and pass it as a String, but that fixes the text at the moment of the call, whereas a stored JavartDataItem is formatted when the URL is built. Keeping the item preserves that late formatting and leaves the trimming with the format object.

For storage I prefer a second table, _linkParmIndexes, keyed by parameter name, to wrapping the item and its occurrence in a small holder inside _linkParms. The documented contract of _linkParms is that it holds a String, a BigNumber or a JavartDataItem, and a holder would add a fourth kind to the type tests. With a side table the contract stands. The set of names and the values in _linkParms also stay exactly what they would be for a plain data item, so I have no reason to touch how the parameters are enumerated.

The cost of two tables is that they can drift apart. The overloads share one name space, and a later call replaces an earlier value, so a plain call for the same name has to forget the occurrence too. Otherwise setting a name with occurrence 2 and then again with a different item would still send occurrence 2 of the new one. Each of the three existing setters therefore removes the name from _linkParmIndexes, and does so after the put, so a put that fails on a null value leaves the earlier pair intact. The new overload goes through the plain item setter first and then records its occurrence.

In the loop I work out itemIndex once: the parameter's own occurrence if there is one, otherwise the link's index. The range test, the indexed text and the trace message all use it. With the A, B, C item set to occurrence 2, a link built with index 0 now sends C, and so does one built with index 3. Set without an occurrence, the same item still gives A for index 0 and an empty value for index 3, because itemIndex is then simply index.

The bounds need some care. An occurrence of 5 on a three-occurrence item takes the existing out-of-range path, so it yields an empty value and the trace names 5, not the link's index. I keep that check at build time, since the number of occurrences comes from the format, which the setter does not fetch. A negative number would pass the "less than getOccurs()" test, so the new overload rejects it with an IllegalArgumentException before storing anything. A single-occurrence item goes on giving its unindexed text whatever occurrence is set, and I say so in the comment.

Tests should pin down the fixed occurrence under several link indexes, two parameters in one link where only one has its own occurrence, and the out-of-range and negative cases. The one I care about most is replacement: set a name with an occurrence, set it again with a plain item, and check that the value follows the link's index again.

@@ -3,7 +3,8 @@
  * name and package, first UI record and its package, and named link parameters. getGatewayURL
  * starts from the bean's base URL for the program and adds a query string only when a program name
  * is set. For the link UI type it then appends each stored parameter, taking strings and numbers
- * as they are and asking the bean for the format of data items. getSecureGatewayURL reuses the
+ * as they are and asking the bean for the format of data items. A data item parameter follows the
+ * index of the link unless it was set with an occurrence of its own. getSecureGatewayURL reuses the
  * same URL and rewrites its scheme to https.
  */
 package com.ibm.javart.v6.format;
@@ -39,6 +40,12 @@
     * getLinkParms knows how to turn into text.
     */
    private Hashtable _linkParms = new Hashtable();
+
+   /**
+    * Maps parameter names to an Integer, the occurrence to send for a data item parameter that
+    * does not follow the index of the link. Names without an entry follow that index.
+    */
+   private Hashtable _linkParmIndexes = new Hashtable();
    private boolean _newWindow = false;
 
    public static final String COPYRIGHT = 
@@ -126,20 +133,24 @@
                 EGLDataItemFormat format = (EGLDataItemFormat)getVgBean().getFormatFromItem((JavartDataItem)obj);
                 
                 try {
+                    // An occurrence set with the parameter wins over the index of the link.
+                    Integer ownIndex = (Integer)_linkParmIndexes.get(parmName);
+                    int itemIndex = (ownIndex != null) ? ownIndex.intValue() : index;
+
                     // Indexed text is used only for a multi-occurrence item with an index in
                     // range; a single-occurrence item always gives its unindexed text. With occurs
                     // 3, index 2 takes the indexed text, while index 3 gives an empty value after
                     // a trace message.
-                    if( format.getOccurs() > 1 && index < format.getOccurs())
+                    if( format.getOccurs() > 1 && itemIndex < format.getOccurs())
                     {
-                        value = format.trim(format.getFormattedText(index));
+                        value = format.trim(format.getFormattedText(itemIndex));
                         
                     } else if( format.getOccurs() == 1 )
                     {
                         value = format.trim(format.getFormattedText());
                         
                     } else {                        
-                        trace("getLinkParms - Index, " + index + ", is out of range for item, " +  ((JavartDataItem)obj).getName() + " - returning empty value");
+                        trace("getLinkParms - Index, " + itemIndex + ", is out of range for item, " +  ((JavartDataItem)obj).getName() + " - returning empty value");
                         value = new String(); 
                     }
                 } catch(EGLPageBeanException ex) {
@@ -237,22 +248,39 @@
   
 
   /**
-   * The three setLinkParameter overloads share one table, so a later call with the same name
-   * replaces the earlier value whatever its kind.
+   * The setLinkParameter overloads share one table, so a later call with the same name
+   * replaces the earlier value whatever its kind, and forgets an occurrence set with it.
    */
   public void setLinkParameter(String parm, BigNumber num)
   {
     _linkParms.put(parm, num);  
+    _linkParmIndexes.remove(parm);
   }
   
   public void setLinkParameter(String parm, JavartDataItem item)
   {
     _linkParms.put(parm, item);
+    _linkParmIndexes.remove(parm);
+  }
+  
+  /**
+   * Sends one given occurrence of the item, counted from zero, whatever index the link is built
+   * with. A single-occurrence item gives its only text, and an occurrence past the end of the
+   * item gives an empty value.
+   */
+  public void setLinkParameter(String parm, JavartDataItem item, int occurrence)
+  {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("Negative occurrence for link parameter " + parm + ": " + occurrence);
+    }
+    setLinkParameter(parm, item);
+    _linkParmIndexes.put(parm, new Integer(occurrence));
   }
   
   public void setLinkParameter(String parm, String data)
   {
     _linkParms.put(parm, data);
+    _linkParmIndexes.remove(parm);
   }
 
   public void setNewWindow(boolean value)
